The shared click helpers in the settings tests can act where a real user could not, and they can do nothing at all without saying so. A label that sits inside a tappable row is clicked directly, so nothing happens and the failure shows up later as a missing activity. A disabled control still fires its listener. A dialog button that was never set up is pressed anyway, and a popup item that is missing, hidden or disabled is handed to the listener. Each of these should either reach what a tap would reach or fail at once with a clear message.

The file comment says these helpers are shared by the other settings tests, so their weaknesses spread to every screen that uses them. The text-based click walks the view tree, takes the first shown TextView whose text matches, and calls performClick on that exact view. That is right for a Button or a Switch, which are clickable. It is wrong for a plain label inside a row whose click listener sits on the row. The label has no listener, so performClick returns false and nothing starts. The helper still idles and returns as if it had clicked. The caller then fails later with no next activity, which is exactly the confusing later assertion that the helper's closing comment wants to avoid.

View.performClick also ignores whether the view is enabled. Only touch dispatch checks that. So a test can click a disabled button and run its listener, which no user could do. A test built on that would pass while the screen is broken for real taps.

In press, the comment admits that an absent button comes back null, and the next line then throws a bare NullPointerException. An AlertDialog probably creates all three buttons and hides the ones that have no text. If so, getButton returns a gone view and performClick on it can quietly run the dialog's button handler, which probably just dismisses the dialog. In choose, findItem returns null for an unknown id, and the comment says that null goes straight to the listener. The helper also does not check whether the item is visible or enabled.

For the text click, I resolve the target the way a tap would reach it. The matched view counts if it is clickable. Otherwise I walk up its parents to the nearest clickable ancestor. A small static helper does this walk and returns null if nothing on the chain is clickable, and I place it next to the click method. If there is no target, the click fails with "text … is not clickable". If the target is disabled, it fails with "view with text … is disabled". I keep first-match-wins. If I looked further for a clickable duplicate, I would change which view existing tests hit. Buttons and switches are clickable themselves, so they still resolve to themselves and behave as before. The javadoc line changes to say that the nearest clickable ancestor may take the click.

I considered checking the boolean that performClick returns and climbing only when it is false. I rejected that. A Switch wired with an OnCheckedChangeListener toggles but returns false, so the check would climb and click its parent as well. Clickability is a property a tap actually respects, and it is known before anything runs.

For press, a null, hidden or disabled button now fails with an AssertionError that names the button constant. I reword the comment that promised a null. Dialogs that are not AlertDialogs still throw ClassCastException as before. For choose, I assert that a popup was shown and that findItem found the item, with a message naming the id. I also assert that the item is both visible and enabled before it goes to the listener. This needs an import of android.view.MenuItem.

Two examples show the change. Suppose an entry is a clickable row holding a non-clickable TextView "General". Today, click(main, "General") performs a no-op click and the next follow fails. With the change, the row is clicked and SettingsGeneral starts. Suppose instead a screen disables a "Restore purchases" button. Today, click(subscription, "Restore purchases") still runs its listener. With the change, the test stops with "view with text Restore purchases is disabled". Calls that work correctly today, such as the subscription screen's enabled restore button, the dialog buttons that tests actually set, and real popup items, pass through unchanged. nextIntent, which SettingsStandardsViewTest calls, is left alone.

Tests should show that clicks on switches and buttons behave as before. A click on an entry label still opens its screen. Pressing an unset dialog button now fails with the assertion message rather than dismissing the dialog. Each failure message should name the text, button or item id, so the broken spot can be found from the message alone.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -158,7 +159,10 @@
         return Screens.follow(main, screen);
     }
 
-    /** Clicks the visible TextView (or button, switch) with exactly this text. */
+    /**
+     * Clicks the visible TextView (or button, switch) with exactly this text, or its nearest
+     * clickable ancestor when the text is a label inside a clickable row; fails if that is disabled.
+     */
     static void click(Activity activity, String text) {
         // Searches from the window's decor view, so the action bar and the content both count;
         // dialogs live in their own windows and need click(root(dialog), text).
@@ -170,7 +174,16 @@
             // isShown skips views that are gone or sit under a hidden parent; the first match in
             // layout order wins, so with duplicate labels only the earliest is clicked.
             if (view.isShown() && view.getText().toString().equals(text)) {
-                view.performClick();
+                View target = clickTarget(view);
+                if (target == null) {
+                    throw new AssertionError("text " + text + " is not clickable");
+                }
+                // performClick ignores the enabled state, so without this check a test could run a
+                // listener that no tap can reach.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("view with text " + text + " is disabled");
+                }
+                target.performClick();
                 // Idling lets work posted by the click, such as a started activity or a dialog,
                 // run before the caller asserts.
                 Screens.idle();
@@ -180,6 +193,20 @@
         // Failing here points at a missing or misspelled label rather than at a confusing later
         // assertion.
         throw new AssertionError("no view with text " + text);
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, or null. */
+    static View clickTarget(View view) {
+        // A label inside a clickable row has no listener of its own, so performClick on it would
+        // do nothing; the row is what a tap on the label reaches.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /** Every view of the given type under root, in layout order. */
@@ -215,9 +242,15 @@
     static void press(Dialog dialog, int which) {
         // The platform and AppCompat AlertDialog classes are unrelated, so the cast follows
         // whichever one the screen built; any other Dialog type throws ClassCastException, and a
-        // button that is absent comes back null.
+        // button that is absent, hidden or disabled fails the test instead of being clicked.
         View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog button " + which + " is disabled");
+        }
         button.performClick();
         Screens.idle();
     }
@@ -226,9 +259,13 @@
     static void choose(int itemId) {
         Screens.idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the item instead of clicking a row; an itemId
-        // not in the menu passes null to the listener.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu shown", popup);
+        // Calls the popup's listener directly with the item instead of clicking a row, so the item
+        // must be one a user could tap: in the menu, visible and enabled.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("popup menu has no item " + itemId, item);
+        assertTrue("popup item " + itemId + " is hidden or disabled", item.isVisible() && item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         Screens.idle();
     }
 
